Logging out of a REST device sends only the first configured logout API and ignores any others. Devices that need several logout steps, where a later call uses a value such as a token returned by an earlier one, stay half logged in. Logout should send every configured logout API in order, the way login and keep-alive do, and let each call use the response values of the calls before it. A config with an empty logout list should count as "logout not required" rather than fail.

Right now `performLogout` takes `deviceConfig.getLogoutApis().get(0)` and sends only that one API. `performLogin` and `performKeepAlive` both loop over their whole API lists. The login loop also merges each call's "ROW_0" into the working property set, so each call can use values from the calls before it. Logout is the odd one out. A device config that lists two logout calls, for example one that fetches a token and one that ends the session with it, only ever gets its first call. There is a second flaw. When the logout list is empty, `get(0)` probably throws an `IndexOutOfBoundsException`. The catch logs that as a SEVERE error and returns false, even though there was nothing to send.

I want logout to loop over `getLogoutApis()` in the same way login does. Null entries are skipped. Each call is sent with `additionalProps`. When a call returns rows and its response does not start with "Error", its "ROW_0" is merged into `additionalProps`, so the next logout call can use it. Then the API's response map is reset to a new `HashMap`, as login does, so nothing stale stays behind for the next use. An error response keeps today's meaning: it is logged and still counts as a successful logout. The remaining logout calls are still sent, because stopping halfway would not release the device any sooner. I log "Logout initiated" once, before the first call that is really sent. If no non-null API was sent, I mark the result null and return true. That is the same path the old null-first-API case used, so the finally block still logs "Logout not required" and still removes the HTTP context.

I chose not to write a separate helper shared with login. Login also builds the "LOGIN" entry and writes into the config props, and logout needs neither, because the config is discarded afterwards. A short inline loop keeps the two flows readable. I also do not merge rows into `deviceConfig`. Nothing reads it after logout, and the context-key handling in finally only uses `builder.getContextKey()`, which stays untouched.

Here are two examples. Take a config with two logout APIs, where the first returns ROW_0 = {csrf=abc} and the second sends csrf. Today only the first is sent and the result is true. With the loop, both are sent, the second sees csrf=abc, and the result is still true. Now take an empty logout list with logout required. Today `get(0)` throws, the catch sets false, and the method returns false. With the loop, nothing is sent, the method takes the not-required path and returns true, and the context is still removed. A config whose first entry is null but second is not used to return true without any call. It now sends the second entry.

The Javadoc above `performLogout` talks about "no first logout API" and "the call completed", so it has to say "no non-null logout API" and "every call completed" instead. Tests should cover these cases: a two-API chain where the second call receives the first call's row, an empty list and an all-null list returning true with the context removed, an "Error" first response that still sends the second call, and an exception in any call returning false.

@@ -212,9 +212,10 @@
 
     /**
      * A null Boolean marks "logout not required", which the finally block turns into true and logs
-     * on its own. The result is true when logout is not needed, when there is no first logout API,
-     * or when the call completed, even if its response starts with "Error". It is false when an
-     * exception is caught.
+     * on its own. Every non-null logout API is sent in order, and the first response row of each
+     * call is available to the calls after it, as in login. The result is true when logout is not
+     * needed, when no non-null logout API is configured, or when every call completed, even if a
+     * response starts with "Error". It is false when an exception is caught.
      */
     protected boolean performLogout(Hashtable confData, ApiDeviceConfig deviceConfig) throws EUMException {
         Properties additionalProps = this.getAdditionalProps(confData);
@@ -232,16 +233,30 @@
                 return true;
             }
 
-            ApiConfig logoutAPI = deviceConfig.getLogoutApis().get(0);
-            if(logoutAPI == null){
+            boolean isLogoutApiSent = false;
+            for (ApiConfig logoutAPI : deviceConfig.getLogoutApis()) {
+                if (logoutAPI == null) {
+                    continue;
+                }
+                if (!isLogoutApiSent) {
+                    EUMConstants.LOGOUT.log(Level.INFO, "RestApiAuthHandler.performLogout() :: Logout initiated for device {0}", builder.getHost());
+                    isLogoutApiSent = true;
+                }
+                String response = logoutAPI.sendAPI(builder, additionalProps);
+                // An error response is only logged and still counts as a successful logout; the
+                // remaining logout APIs are still sent.
+                if (response.startsWith("Error")) {
+                    EUMConstants.LOGERR.log(Level.SEVERE, "RestApiAuthHandler.performLogout() :: Error occurred while logging out of device " + builder.getHost() + " :: " + response);
+                }
+                else if (!logoutAPI.getResponseMap().isEmpty()) {
+                    // As in login, the first response row feeds the following logout calls.
+                    additionalProps.putAll((Map) logoutAPI.getResponseMap().get("ROW_0"));
+                }
+                logoutAPI.setResponseMap(new HashMap());
+            }
+            if (!isLogoutApiSent) {
                 isLogoutSuccess = null;
                 return true;
-            }
-            EUMConstants.LOGOUT.log(Level.INFO, "RestApiAuthHandler.performLogout() :: Logout initiated for device {0}", builder.getHost());
-            String response = logoutAPI.sendAPI(builder, additionalProps);
-            // An error response is only logged and still counts as a successful logout.
-            if (response.startsWith("Error")) {
-                EUMConstants.LOGERR.log(Level.SEVERE, "RestApiAuthHandler.performLogout() :: Error occurred while logging out of device " + builder.getHost() + " :: " + response);
             }
             isLogoutSuccess = Boolean.TRUE;
         } catch (Exception e) {
